The interval-mode reminder tests only ever use a two-hour interval with a window from 08:00 to 22:00. Both ends fall on whole hours and the window holds a whole number of intervals, so the grid always lands exactly on the window's end. A calculator that counted from clock hours instead of the window's start, or that pulled the last reminder forward to the end, would still pass. I want cases with other intervals and windows that show two things. The grid is counted from the window's own start. When the window is not a whole number of intervals, the reminder after the last one that fits moves to the next day.

Today `calculatorFor` builds the user data with one window on all seven weekday keys. It always calls `settings.setIntervalMillis(INTERVAL)`, and `INTERVAL` is two hours. The grid test `nextReminderOnTheIntervalGridOfTheDayWindow` uses a window from 8 × HOUR to 22 × HOUR. It works out its expectation inline from the calculator's `now`. Before the start it expects the start. At or after the end it expects the next day's start. Inside the window it expects `start + ((now - start) / INTERVAL + 1) * INTERVAL`, or the next day's start once that would pass the end.

That formula is correct, but the inputs it is fed cannot tell several wrong implementations apart. Fourteen hours is exactly seven two-hour intervals, so the last grid point is exactly 22:00. The test never reaches the branch where the next grid point overshoots the end while `now` is still inside the window. With a 21:30 `now`, the grid point is 22:00, "equal to the end and so kept", and that is the only kind of last step this window can produce.

The window also starts at 08:00, an even clock hour. Counting two-hour steps from the window's start and counting them from midnight give the same instants. An implementation that rounds up to the next even hour of the clock would therefore pass too. The property the class comment promises, "the next whole interval counted from the window's start", is never actually separated from counting from midnight.

The fix is to make the interval a choice of the test rather than a constant baked into the helper. I will add a three-argument `calculatorFor(start, end, interval)` and hand `interval` to `setIntervalMillis`. The existing two-argument form stays and delegates with `INTERVAL`, so the overnight test is untouched and keeps its two-hour grid assertion on `(next - windowStart) % INTERVAL`. I will keep the overload rather than change every call site, because the overnight test has no reason to care about other intervals.

The branching expectation then moves into a helper, `assertNextOnGrid(calculator, startMillisOfDay, endMillisOfDay, interval)`. It keeps the same comparisons exactly: `now < start`, `now >= end`, and `onGrid <= end ? onGrid : tomorrow`. It also keeps the `assertTrue(next > now)`. The only difference is that the window bounds and the interval come in as arguments. The existing test then calls it with 8 × HOUR, 22 × HOUR and `INTERVAL`. It checks exactly what it checked before, so no assertion is dropped or loosened. The worked example about 11:30 and 21:30 stays next to that call, because it still describes that window.

I could instead copy the branching into each new test. But three copies of the same four-way expectation would drift apart, and the comparisons are exactly what must stay identical across the cases. Another option would be to parametrise the test class with a runner. That would clash with the `RobolectricTestRunner` it already needs, so plain helper calls are the simpler route.

The first new case uses a window from 08:00 to 21:00 with a 90-minute interval. Thirteen hours is 8.67 intervals, so the grid runs 08:00, 09:30, 11:00, and on through 18:30 and 20:00. The next step, 21:30, lies past 21:00. If `now` is 19:00, then (19:00 − 08:00) / 90 min is 7 in integer division, plus one is 8, and 08:00 + 8 × 90 min is 20:00. That is inside the window and expected as is. If `now` is 20:30, the quotient is 8, plus one is 9, and 08:00 + 13.5 h is 21:30. That is past the end, so the expectation is 08:00 the next day. This is the overshoot branch that the two-hour window could never reach. A calculator that clamped to 21:00 would fail here.

The second new case is a window from 07:45 to 19:15 with a one-hour interval. If `now` is 12:00, the quotient of 4 h 15 min over one hour is 4, plus one is 5, so the next reminder is 12:45. A calculator counting from clock hours would answer 13:00 and fail. If `now` is 18:50, the quotient is 11, plus one is 12, and 07:45 + 12 h is 19:45. That is past 19:15, so the expected answer is 07:45 tomorrow. Both the "counted from the window's start" property and the overshoot branch are covered, with a grid offset from the hour.

The real clock still decides which branch each run exercises, as it already does for the existing test. No single run covers every branch. The helper asserts the right outcome for whichever branch the current instant falls into. I will not try to fake the clock. The calculator reads its own `now`, and the existing tests already accept that trade-off rather than reaching into the calculator. Both new windows start and end on the same calendar day, so `withMillisOfDay` on `calculator.now` gives the bounds for today. That is the same assumption the existing grid test relies on. The overnight case stays with its own dedicated test.

A minute constant makes the new bounds readable: 7 × HOUR + 45 × MINUTE, and 19 × HOUR + 15 × MINUTE. The overnight test already has a local `minute` variable with the same value. I will leave that variable alone rather than rewrite a test that has nothing to do with this change. The int casts follow the existing pattern `8 * (int) HOUR`. All of these millis-of-day values fit in an int, the largest being 21 hours, about 75.6 million.

Two comments need mending. The header comment says the helper uses "a two-hour interval". It should say that is the default, with individual tests picking another. The class Javadoc describes the grid. It should state that this holds whatever the interval's length, so a window that is not a whole number of intervals gets its last reminder before its end. The note about GOAL and `isDone` stays as it is. The new tests also run `calculate` with no drinks, and the helper's `assertTrue` on `calculate` still guards each build.

@@ -1,7 +1,8 @@
 /*
  * Checks the time GoalCalculator.nextReminderTime picks in interval mode. calculatorFor builds
- * user data whose reminder settings use one window on all seven weekday keys and a two-hour
- * interval, runs calculate once with no drinks, and returns the calculator. The tests then derive
+ * user data whose reminder settings use one window on all seven weekday keys and an interval
+ * (two hours unless a test picks another), runs calculate once with no drinks, and returns the
+ * calculator. The tests then derive
  * their expectations from its now, window and day bounds, since the real clock decides which case
  * applies.
  */
@@ -30,6 +31,7 @@
 /**
  * The time the next reminder alarm is set to (GoalCalculator.nextReminderTime, which the periphery
  * update hands to HydroCoachUtils.scheduleDrinkReminder): in interval mode the next whole interval counted from the window's start,
+ * whatever the interval's length, so a window that holds no whole number of intervals has its last reminder before its end,
  * inside the day's window, else the start of the next day's window; a window past midnight (overnight)
  * keeps its reminders after midnight.
  */
@@ -37,6 +39,7 @@
 public class NextReminderInWindowTest {
     private static final long HOUR = 3600000L;
     private static final long INTERVAL = 2 * HOUR;
+    private static final long MINUTE = 60000L;
     /**
      * 2000 ml in micro-millilitres; with nothing drunk the goal stays unmet, so reminders are
      * still due (the overnight test asserts isDone false).
@@ -44,6 +47,10 @@
     private static final long GOAL = 2_000_000_000L;
 
     private static GoalCalculator calculatorFor(int startMillisOfDay, int endMillisOfDay) {
+        return calculatorFor(startMillisOfDay, endMillisOfDay, INTERVAL);
+    }
+
+    private static GoalCalculator calculatorFor(int startMillisOfDay, int endMillisOfDay, long interval) {
         HashMap<String, DailyReminderTime> times = new HashMap<>();
         // Joda weekday numbers 1 (Monday) to 7 (Sunday), so the window applies whatever day now
         // falls on.
@@ -53,7 +60,7 @@
         ReminderSettings settings = new ReminderSettings();
         settings.setRemindingTimes(times);
         settings.setReminderTypeId(ReminderMode.INTERVAL.value);
-        settings.setIntervalMillis(INTERVAL);
+        settings.setIntervalMillis(interval);
         UserData data = new UserData();
         data.setReminder(settings);
         GoalCalculator calculator = new GoalCalculator();
@@ -64,12 +71,44 @@
     @Test
     public void nextReminderOnTheIntervalGridOfTheDayWindow() {
         GoalCalculator calculator = calculatorFor(8 * (int) HOUR, 22 * (int) HOUR);
+        // Example: at 11:30 one whole interval has passed since 08:00, so the next is 08:00 +
+        // 2 × 2 h = 12:00; at 21:30 it is 08:00 + 7 × 2 h = 22:00, equal to the end and so
+        // kept.
+        assertNextOnGrid(calculator, 8 * (int) HOUR, 22 * (int) HOUR, INTERVAL);
+    }
+
+    @Test
+    public void lastReminderFallsBeforeTheEndWhenTheIntervalDoesNotDivideTheWindow() {
+        long interval = 90 * MINUTE;
+        GoalCalculator calculator = calculatorFor(8 * (int) HOUR, 21 * (int) HOUR, interval);
+        // Example: at 19:00 the next is 08:00 + 8 × 90 min = 20:00; at 20:30 it would be
+        // 08:00 + 9 × 90 min = 21:30, past 21:00, so the next is 08:00 of the next day.
+        assertNextOnGrid(calculator, 8 * (int) HOUR, 21 * (int) HOUR, interval);
+    }
+
+    @Test
+    public void intervalGridCountsFromTheWindowStartNotTheClockHour() {
+        int start = 7 * (int) HOUR + 45 * (int) MINUTE;
+        int end = 19 * (int) HOUR + 15 * (int) MINUTE;
+        GoalCalculator calculator = calculatorFor(start, end, HOUR);
+        // Example: at 12:00 the next is 07:45 + 5 × 1 h = 12:45, not 13:00; at 18:50 it would be
+        // 07:45 + 12 × 1 h = 19:45, past 19:15, so the next is 07:45 of the next day.
+        assertNextOnGrid(calculator, start, end, HOUR);
+    }
+
+    /**
+     * Asserts the next reminder of a calculator built with this window and interval: the window's
+     * start while now lies before it, the next day's start once now is at or past the end, and
+     * inside the window the next whole interval counted from the start, or the next day's start
+     * once that would be past the end.
+     */
+    private static void assertNextOnGrid(GoalCalculator calculator, int startMillisOfDay, int endMillisOfDay, long interval) {
         // Using the calculator's own now keeps the expectation on the same instant that calculate
         // used.
         long now = calculator.now.getMillis();
         long next = calculator.nextReminderTime;
-        DateTime start = calculator.now.withMillisOfDay(8 * (int) HOUR);
-        DateTime end = calculator.now.withMillisOfDay(22 * (int) HOUR);
+        DateTime start = calculator.now.withMillisOfDay(startMillisOfDay);
+        DateTime end = calculator.now.withMillisOfDay(endMillisOfDay);
         long tomorrow = start.plusDays(1).getMillis();
         assertTrue(next > now);
         if (now < start.getMillis()) {
@@ -77,12 +116,9 @@
         } else if (now >= end.getMillis()) {
             assertEquals(tomorrow, next);
         } else {
-            // inside the window: the next whole 2 hours after 08:00, or 08:00 of the next day once
-            // that would be past 22:00
-            long onGrid = start.getMillis() + ((now - start.getMillis()) / INTERVAL + 1) * INTERVAL;
-            // Example: at 11:30 one whole interval has passed since 08:00, so the next is 08:00 +
-            // 2 × 2 h = 12:00; at 21:30 it is 08:00 + 7 × 2 h = 22:00, equal to the end and so
-            // kept.
+            // inside the window: the next whole interval after the start, or the start of the
+            // next day once that would be past the end
+            long onGrid = start.getMillis() + ((now - start.getMillis()) / interval + 1) * interval;
             assertEquals(onGrid <= end.getMillis() ? onGrid : tomorrow, next);
         }
     }
